DateSelectHandler spells out the same rejection three times: show the tip if it has text and the fragment has an activity, then blank the field that was just picked. The start and end period checks are copies of each other apart from the method called, and the two field reads repeat the same view lookup. A change to how a rejected date is reported has to be made in every copy, and one is easily missed. Please state each of these rules once. What the user sees must stay the same, including which field is cleared and when a toast appears.

The handler writes the formatted date into `targetView` and then has two reasons to refuse it. The first is that the start text is greater than or equal to the end text. The second is that the valid period returns a non-null tip from `checkStartTime` or `checkEndTime`. Every refusal ends the same way: a toast when the tip has text and `taskFragment.activity` is not null, and then `targetView.text = ""`. That sequence is written out three times, once for the order conflict and once in each branch of `if (isStartTime)`.

The cost is mostly in maintenance. The two period branches differ only in the method called, the string passed and the name of the local, `startTip` or `endTip`. A reader still has to compare them line by line to be sure of that. If someone later wants to change how a rejection is presented, three places need the same treatment, and nothing would reveal that one had been forgotten.

I will put the rejection into one private function, `rejectPick`, which takes a nullable tip, shows it when possible and always clears the view. The period check then only has to choose which tip to ask for, so the `if (isStartTime)` shrinks to an expression that selects between `checkStartTime(startTimeStr)` and `checkEndTime(endTimeStr)`. The two lookups of `tvStartTime` and `tvEndTime` become calls to a small `readTime` function that takes the view id.

The delicate point is that null means different things in the two paths. For the order conflict, the decision to refuse has already been taken by the comparison, so a null from `getStringRes` only means there is nothing to show, and the view is cleared anyway. For the period check, a null tip means the date is accepted. I therefore keep the `tip != null` test at the period call site and do not let `rejectPick` treat null as "nothing wrong". Moving that test into the function would either leave a conflicting date in the field when the string is missing, or clear every valid date.

An empty tip is the other case to preserve. In the period check it is non-null, so the field is cleared, but there is no text, so no toast appears. `rejectPick` handles this with `isNullOrEmpty`, which covers the missing string and the empty tip in one condition. It also reads `taskFragment.activity` into a local, so the null check and the toast use the same value and the `!!` operators are no longer needed. The toast still comes before the clear, as it does now.

Take a start field that holds "2024/03/05 10:00" and an end pick of "2024/03/05 09:30". The present lines find the start text greater, show the conflict tip if there is one, and blank the end field. With the new lines the same comparison leads to `rejectPick` with the same string, so the result is identical. Now take an end pick of "2024/03/05 18:00" with the same start, and suppose `checkEndTime` returns an empty string. Today the inner `if` skips the toast and the end field is cleared. Afterwards `tip` is the empty string, it passes the `tip != null` test, and `rejectPick` clears the field silently.

I considered returning from `invoke` right after the order conflict, since a cleared view makes the remaining steps do nothing. That would flatten the method a little further, but it would also skip the `peekValidPeriod` call on that path. That call is probably just a read, but I have no need to rely on it. The `targetView.text.isNotEmpty()` check already prevents a second rejection, and the final condition already keeps `setSkipWorkHours` from running on a cleared end field, so I leave both alone.

One assumption concerns types. `rejectPick` declares its parameter as `String?`, which is probably what `getStringRes` and the two period checks return, given how their results are tested and passed to `showToast`. The compiler will confirm it. Both new functions are private, so the constructor and the `(Date) -> Unit` type that callers depend on are unaffected.

A test should pin down the outcomes rather than the structure. It should cover equal start and end times, which are refused, and a period tip that is null, empty or filled, for both a start pick and an end pick. In each case it should check the text of the picked view, the untouched text of the other view, and whether a toast was requested. An accepted end pick should also set the skip flag, while a refused one should not. A conflict with a null message deserves its own case, because it is the one most easily broken by a careless merge of the two paths.

@@ -29,18 +29,13 @@
         targetView.text = DateFormatter.formatDate(date, timeFormat)
         // Both fields are read after the new value is written, so the comparison includes the date
         // just picked.
-        val startTimeStr = taskFragment.requireView().findViewById<AppCompatTextView>(R.id.tvStartTime).text.toString()
-        val endTimeStr = taskFragment.requireView().findViewById<AppCompatTextView>(R.id.tvEndTime).text.toString()
+        val startTimeStr = readTime(R.id.tvStartTime)
+        val endTimeStr = readTime(R.id.tvEndTime)
         // Equal start and end times are rejected too. An empty field skips this check.
         if (startTimeStr.isNotEmpty() && endTimeStr.isNotEmpty() && startTimeStr >= endTimeStr) {
-            taskFragment.getStringRes(R.string.task_start_time_end_tip)?.let {
-                if (it.isNotEmpty() && taskFragment.activity != null) {
-                    ToastUtils.showToast(taskFragment.activity!!, it)
-                }
-            }
             // Only the view just picked is cleared, even though the conflict involves the other
             // field.
-            targetView.text = ""
+            rejectPick(taskFragment.getStringRes(R.string.task_start_time_end_tip))
         }
 
         // startTimeStr and endTimeStr still hold the text from before any clear, but the
@@ -48,22 +43,9 @@
         // the value was rejected. An empty tip clears the field without a toast.
         peekValidPeriod(taskFragment)?.let {
             if (targetView.text.isNotEmpty()) {
-                if (isStartTime) {
-                    val startTip = it.checkStartTime(startTimeStr)
-                    if (startTip != null) {
-                        if (startTip.isNotEmpty() && taskFragment.activity != null) {
-                            ToastUtils.showToast(taskFragment.activity!!, startTip)
-                        }
-                        targetView.text = ""
-                    }
-                } else {
-                    val endTip = it.checkEndTime(endTimeStr)
-                    if (endTip != null) {
-                        if (endTip.isNotEmpty() && taskFragment.activity != null) {
-                            ToastUtils.showToast(taskFragment.activity!!, endTip)
-                        }
-                        targetView.text = ""
-                    }
+                val tip = if (isStartTime) it.checkStartTime(startTimeStr) else it.checkEndTime(endTimeStr)
+                if (tip != null) {
+                    rejectPick(tip)
                 }
             }
         }
@@ -73,4 +55,17 @@
             setSkipWorkHours(taskFragment, true)
         }
     }
+
+    private fun readTime(viewId: Int): String =
+        taskFragment.requireView().findViewById<AppCompatTextView>(viewId).text.toString()
+
+    // Always clears the view just picked. The toast is skipped when the tip has no text or the
+    // fragment has no activity.
+    private fun rejectPick(tip: String?) {
+        val activity = taskFragment.activity
+        if (!tip.isNullOrEmpty() && activity != null) {
+            ToastUtils.showToast(activity, tip)
+        }
+        targetView.text = ""
+    }
 }
